When a property cannot be edited, its expanded options look almost the same as when it can. Every option still carries a normal-looking radio button and the same text, so the user sees controls that invite a tap and do nothing, and the actual value is hard to pick out.

In read-only mode the options should read as information: the chosen value stands out, the others recede, and nothing looks tappable. If editing is switched off after the rows were drawn, a tap must not change the value or be reported, and that property's rows should switch to the read-only look. Editable rows keep today's look and behaviour.

Today bindView writes the name, sets radioButton.isChecked from getChosen(), and copies interactor.isEditable into holder.itemView.isEnabled. That last assignment is the only thing that tells a read-only row from an editable one. Calling setEnabled on a container does not reach its children, so unless the layout does something special, the radio button and the text keep their normal enabled drawing. The row refuses the tap, but nothing on it says so.

There is a second effect of leaving the radio button enabled. A RadioButton is clickable by default, and if the layout leaves it so, touching the circle itself toggles it locally even though the row is disabled. The parent's currentValue would not change, yet the circle would look checked until the next bind. I have to check the layout to know whether this can happen, but disabling the button in read-only mode rules it out there in either case.

Take a property with three options whose apiValue are 1, 2 and 3, a currentValue of 2, and isEditable false. The present code gives three disabled rows with isChecked false, true and false, all with identical text styling and three live-looking circles. With the new code the second row has bold text at full strength and a disabled, checked button. The first and third rows have invisible buttons, and their text is drawn at half of the layout's alpha. With isEditable true, the same rows have isChecked false, true and false, and the text looks as the layout styles it.

The simplest alternative is to set radioButton.isEnabled next to itemView.isEnabled and stop there. That greys the circles, but it still presents a column of controls, and the chosen name does not stand out. The opposite extreme is to hide every radio button and rely on bold text alone. I reject that because a screen reader does not announce a typeface, so the chosen state would disappear for anyone who depends on one. Keeping the checked button on the chosen row, disabled, leaves that information available.

For the unchosen rows I use INVISIBLE and not GONE. If the button sits beside the text in the layout, as its role suggests, GONE would let the unchosen names shift sideways while the chosen name stays where it is. INVISIBLE keeps the space, so the names stay aligned, and the row does not change its layout when a property moves between the two modes.

Because holders are recycled, the same ViewHolder can serve a read-only row and later an editable one. Both drawing methods therefore set the same six things: the row's enabled flag, the button's enabled flag, its visibility and checked state, and the text's typeface and alpha. Nothing is left over from the previous bind. The holder records the text's typeface and alpha when it is created, before either method has touched them, so the restored look comes from the layout and not from a guess. The typeface is nullable because TextView may report none. For the restore I call setTypeface with the NORMAL style and not the one-argument form, since the two-argument form also clears any synthetic bold that TextView applied when the font has no bold variant. Visibility and the enabled flag are set to fixed values, which assumes the layout leaves the radio button visible and enabled; I should confirm that as well.

The click listener needs attention too. It never asks interactor.isEditable, because it trusts the enabled flag from the last bind. If isEditable turns false after that bind, the row is still enabled. Suppose currentValue is 2 and the user taps option 3: the present code writes 3 to the parent, requests redraws and calls interactor.clickItem(parent). With the new check, currentValue stays 2 and clickItem is not called. Instead, every row of the property is redrawn, so the group takes on the read-only look at once instead of leaving the siblings as stale controls. The listener still returns true, so the tap counts as handled, just as it does after a successful choice.

Redrawing the siblings requires the same conversion from an adapter position to a global position that the old row already needs, so I move it into one private helper and use it in both cases. The editable path keeps its order: it finds the old row, writes the value, redraws the old row and the clicked one, then reports. The search for the old row must still come before the write, and its comment stays true. PropertyExpandableListItem builds rows with ListItem(subvalue, this, interactor), and that constructor is unaffected.

One edge case is a read-only property whose currentValue matches none of its options. No row is chosen, so all of them are dimmed and all the buttons are invisible. That is a fair picture of a property with no recognised value, and it does not suggest a choice that nobody made. Half strength should stay readable on an ordinary background, but it is worth a look against the app's theme.

A test should bind one holder as a chosen read-only row, then as an editable unchosen row, and check that the typeface, alpha, visibility and both enabled flags are back to their layout values. It should also bind an unchosen read-only row and check that its button is invisible and its text alpha is halved. For the listener, a fake interactor that turns isEditable off between bind and click should show an unchanged currentValue, no clickItem call and a redraw request for each sibling. A further case with editing on should confirm that the value is written and clickItem receives the parent once.

@@ -3,10 +3,13 @@
  * selection. The selection is held by the parent, not the row: a row counts as chosen when the
  * parent's currentValue equals this row's apiValue, so only one sibling shows as checked. A click
  * writes the new apiValue to the parent, asks the adapter to redraw both the previously chosen row
- * and the clicked row, then reports the parent to the interactor.
+ * and the clicked row, then reports the parent to the interactor. While the interactor is not
+ * editable, a click changes nothing and the rows are drawn as plain information that stresses the
+ * chosen value.
  */
 package com.myapp.okorsun.realtorapp.presentation.estatedetail.item
 
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.RadioButton
@@ -45,30 +48,41 @@
     override fun bindView(holder: ListItem.ViewHolder) {
         super.bindView(holder)
         holder.data.text = currentValue.name
-        holder.radioButton.isChecked = getChosen()
-        holder.itemView.isEnabled = interactor.isEditable
+        if (interactor.isEditable) {
+            holder.showEditable(getChosen())
+        } else {
+            holder.showReadOnly(getChosen())
+        }
     }
 
     val onClickListener = object : FastAdapter.OnClickListener<ListItem> {
             override fun onClick(v: View?, adapter: IAdapter<ListItem>, item: ListItem, position: Int): Boolean {
+                if (!interactor.isEditable) {
+                    // Editing was switched off after this row was drawn, so its siblings are
+                    // out of date as well.
+                    parent.subItems.forEach { redraw(adapter, it) }
+                    return true
+                }
+
                 // Must run before the parent's value changes; afterwards the search would find the
                 // clicked item instead of the old one.
                 val oldSubItem = parent.subItems.firstOrNull { it.getChosen() }
                 parent.currentValue = currentValue.apiValue
 
-                oldSubItem?.let {
-
-                    // Converts the old row's position within this adapter to the global position
-                    // that notifyAdapterItemChanged expects.
-                    val oldSubItemGlobalPosition = adapter.getGlobalPosition(adapter.getAdapterPosition(it))
-                    adapter.fastAdapter.notifyAdapterItemChanged(oldSubItemGlobalPosition)
-                }
+                oldSubItem?.let { redraw(adapter, it) }
                 adapter.fastAdapter.notifyAdapterItemChanged(position)
                 interactor.clickItem(parent)
                 return true
             }
 
         }
+
+    private fun redraw(adapter: IAdapter<ListItem>, item: ListItem) {
+        // Converts the row's position within this adapter to the global position that
+        // notifyAdapterItemChanged expects.
+        val globalPosition = adapter.getGlobalPosition(adapter.getAdapterPosition(item))
+        adapter.fastAdapter.notifyAdapterItemChanged(globalPosition)
+    }
 
     override fun getOnItemClickListener(): FastAdapter.OnClickListener<ListItem>? {
         return onClickListener
@@ -79,6 +93,11 @@
          * One factory instance is shared by every ListItem to build its view holders.
          */
         private val FACTORY = ItemFactory()
+
+        /**
+         * Share of the regular text alpha that is left to the unchosen rows in read-only mode.
+         */
+        private const val DIMMED_ALPHA = 0.5f
     }
 
     protected class ItemFactory : ViewHolderFactory<ViewHolder> {
@@ -91,5 +110,35 @@
         val data: TextView by bindView(R.id.data)
         val radioButton: RadioButton by bindView(R.id.radio_button)
 
+        // The text style given by the layout, kept because a holder is reused in both modes.
+        private val regularTypeface: Typeface? = data.typeface
+        private val regularAlpha: Float = data.alpha
+
+        /**
+         * Draws a row that can be picked. Sets everything that showReadOnly sets.
+         */
+        fun showEditable(chosen: Boolean) {
+            itemView.isEnabled = true
+            radioButton.isEnabled = true
+            radioButton.visibility = View.VISIBLE
+            radioButton.isChecked = chosen
+            // Passing NORMAL also clears a synthetic bold left by showReadOnly.
+            data.setTypeface(regularTypeface, Typeface.NORMAL)
+            data.alpha = regularAlpha
+        }
+
+        /**
+         * Draws a row as information only: the chosen one stands out, the others recede.
+         */
+        fun showReadOnly(chosen: Boolean) {
+            itemView.isEnabled = false
+            radioButton.isEnabled = false
+            // Invisible rather than gone, so that the names stay aligned.
+            radioButton.visibility = if (chosen) View.VISIBLE else View.INVISIBLE
+            radioButton.isChecked = chosen
+            data.setTypeface(regularTypeface, if (chosen) Typeface.BOLD else Typeface.NORMAL)
+            data.alpha = if (chosen) regularAlpha else regularAlpha * DIMMED_ALPHA
+        }
+
     }
 }
